The test for the buddy list's list item covers only one case: a first group of three rows in an area tall enough to hold them all. The cases where the list really has to work go unchecked. These are a contact list longer than the screen, a list with a single contact, and a new group arriving after an earlier one, as happens when the session is opened again. The wanted tests walk the selection through every row in each of these cases. They also check that the selection never falls below the rows on show, so scrolling or regrouping mistakes are caught.

The last test in the class, aNewGroupOfRowsIsAllShown, builds a MyFormList from an empty Vector and calls setCoords with a 200 by 300 area. It then hands addOptionGroup three MyCheckItem rows in the same area, asserts that endIndex is 3, moves on twice with siguiente and expects "Row 2" to be selected. That pins down one shape of input. Three rows almost certainly fit in 300 pixels, so the window never has to move and endIndex simply equals the row count.

The javadoc of that test says the list item "shows and reaches every one". The present case can only show that for a list that fits. A contact list taller than the area is the ordinary case on a phone screen. There, endIndex has to advance as the selection goes down, and nothing checks that. A single-row group and a group handed over after an earlier one are the other easy places for an off-by-one or a stale index. The end-to-end messenger test sees the list emptied on logout, since buddyList.size() goes to 0. The list is presumably filled again by a later group on the next login. So a second group replacing the first is a real path, not a made-up one.

I want each case to say the same two things about every row: it becomes selected in turn, and while selected it lies within the rows on show. The second part is what endIndex tells me. In the existing case endIndex equals 3 for three visible rows, so it reads as an exclusive end of the shown window. "Row i is shown" then becomes i < endIndex. I do not know whether the list also keeps a start index, and I do not want the tests to lean on one. So I check only the lower edge. That is also the edge that breaks when scrolling lags behind the selection.

The setup will repeat: build a group of named rows, make an empty list item, set its coordinates, add the group. Rather than copy it into four tests, I pull it into two small helpers next to the other list helper, contact. One builds a Vector of MyCheckItem named by a prefix and an index. The other builds the list item at a given height. The existing test moves onto them with its body otherwise unchanged. It still asserts endIndex 3 and "Row 2" after two calls to siguiente, so nothing it checks is loosened.

The walk through the rows goes into a third helper at the end of the class, beside the other wait and check helpers. For i from 0 to n − 1 it calls siguiente before every row but the first. It asserts that the selected row's text is prefix + i and that i < endIndex. A small accessor for the selected row's text keeps those assertions short. Each failure message names the row, so a scrolling fault says which row went out of view.

For the tall group I take 20 rows in an area 60 pixels high. I do not know the row height the list item uses. It is drawn with a device font, though, so 20 rows are far more than 60 pixels can hold. I still assert the premise, that endIndex < 20 right after the group is added. If the list ever fitted them all, the test would then say so instead of passing without testing scrolling. After the walk, the last row is selected and shown, and endIndex must be 20.

Here are two inputs with their values. Three rows in 300 pixels: today endIndex is 3 and two steps land on "Row 2". The new walk helper would give the same, with 0 < 3, 1 < 3 and 2 < 3 along the way. Twenty rows in 60 pixels: today nothing exercises it. Under the new test, endIndex starts below 20 and has to grow so that each of "Row 0" to "Row 19" is below it when selected, finishing at 20.

The single-row case asserts that endIndex is 1 and "Row 0" is selected. After one siguiente, it asserts that "Row 0" is still selected and endIndex is still 1. I deliberately do not decide whether siguiente wraps or stops at the end. With one row, both behaviours leave the same row selected. Only a real fault, such as moving past the end onto nothing or shifting the window, makes the test fail.

For the second group I first give the list three "Row " rows and move the selection to the second one. Then I hand addOptionGroup two rows named "Next 0" and "Next 1" in the same area. The different prefix matters: it makes any leftover row from the first group visible in the assertions. I expect size() to be 2, endIndex to be 2 and the first element to be "Next 0". The walk should reach both new rows starting from "Next 0". Moving the selection before the swap checks that the selection does not carry its old position over into the new group.

That case leans on two methods the present test does not call on a MyFormList: size and getElement. The messenger tests already call both on buddyList and cast the element the way contact does. The buddy list is most likely this same list item, since the test's own javadoc calls it "the buddy list's list item". I will use them in the same way, casting the element to MyCheckItem.

The helpers that build and walk the rows declare throws Exception like most of the file's helpers. I do not know whether MyFormList's or MyCheckItem's constructors declare checked exceptions, and the declaration costs nothing. The file uses raw Vector throughout, and the new helpers follow that style.

I leave the emulator-driven tests and their helpers alone. These new cases need no peer, no emulator screen and no server, which is why they run as plain unit tests beside aNewGroupOfRowsIsAllShown. They also do not depend on the order JUnit runs the class's tests in. The messenger tests do depend on that order to some extent, through the shared peers.

The class javadoc lists what the job covers: session, status, buddies, admittance, delete, ficha, IMS, and chat. The list item tests belong to the job as well, so I add the buddy list's list item to that line to keep the summary true.

@@ -32,7 +32,7 @@
 import imsserver.Peer;
 import imsserver.ProtocolClient;
 
-/** Job 16: messenger (session, status, buddies, admittance, delete, ficha, IMS) and chat. */
+/** Job 16: messenger (session, status, buddies, admittance, delete, ficha, IMS), chat and the buddy list's list item. */
 public class MessengerTest {
 
     private static Peer ann, bob, cid;
@@ -198,17 +198,44 @@
     /** The buddy list's list item, given a new group of rows, shows and reaches every one. */
     @Test
     public void aNewGroupOfRowsIsAllShown() throws Exception {
-        MyFormList rows = new MyFormList(new Vector());
-        rows.setCoords(0, 0, 200, 300, true);
-        Vector three = new Vector();
-        for (int i = 0; i < 3; i++) {
-            three.addElement(new MyCheckItem("Row " + i, false));
-        }
-        rows.addOptionGroup(three, 0, 0, 200, 300, true);
+        MyFormList rows = formList(group("Row ", 3), 300);
         assertEquals(3, rows.endIndex);
         rows.siguiente();
         rows.siguiente();
         assertEquals("Row 2", ((MyCheckItem) rows.getSelectedElement()).getText());
+    }
+
+    /** A group of one row shows it, and moving on keeps it selected and shown. */
+    @Test
+    public void aSingleRowIsShownAndStaysSelected() throws Exception {
+        MyFormList rows = formList(group("Row ", 1), 300);
+        assertEquals(1, rows.endIndex);
+        assertEquals("Row 0", selected(rows));
+        rows.siguiente();
+        assertEquals("Row 0", selected(rows));
+        assertEquals(1, rows.endIndex);
+    }
+
+    /** A group taller than the area: every row is reached in turn, and none is selected below the shown ones. */
+    @Test
+    public void aGroupTallerThanTheAreaScrollsToEveryRow() throws Exception {
+        int n = 20;
+        MyFormList rows = formList(group("Row ", n), 60);
+        assertTrue("all " + n + " rows fit in 60 pixels", rows.endIndex < n);
+        walk(rows, "Row ", n);
+        assertEquals(n, rows.endIndex);
+    }
+
+    /** A second group takes the place of the first: only its rows are shown and reached, from its first. */
+    @Test
+    public void aSecondGroupTakesThePlaceOfTheFirst() throws Exception {
+        MyFormList rows = formList(group("Row ", 3), 300);
+        rows.siguiente();
+        rows.addOptionGroup(group("Next ", 2), 0, 0, 200, 300, true);
+        assertEquals(2, rows.size());
+        assertEquals(2, rows.endIndex);
+        assertEquals("Next 0", ((MyCheckItem) rows.getElement(0)).getText());
+        walk(rows, "Next ", 2);
     }
 
     /** Peer in the messenger, online. */
@@ -270,6 +297,23 @@
         return (BuddyContact) list.buddyList.getElement(i);
     }
 
+    /** A group of n check rows, each named by the prefix and its index. */
+    private static Vector group(String prefix, int n) throws Exception {
+        Vector group = new Vector();
+        for (int i = 0; i < n; i++) {
+            group.addElement(new MyCheckItem(prefix + i, false));
+        }
+        return group;
+    }
+
+    /** An empty list item 200 pixels wide, given this group in an area of that height. */
+    private static MyFormList formList(Vector group, int height) throws Exception {
+        MyFormList rows = new MyFormList(new Vector());
+        rows.setCoords(0, 0, 200, height, true);
+        rows.addOptionGroup(group, 0, 0, 200, height, true);
+        return rows;
+    }
+
     private static void waitStatus(ScreenBuddyList2 list, String login, int status) throws Exception {
         int seen = -1;
         for (int i = 0; i < 100 && seen != status; i++) {
@@ -291,4 +335,19 @@
         Emu.sync();
         assertEquals(size, chat.size());
     }
+
+    private static String selected(MyFormList rows) {
+        return ((MyCheckItem) rows.getSelectedElement()).getText();
+    }
+
+    /** From the first of n rows, moves on through all of them: each is selected in turn and lies within the shown ones. */
+    private static void walk(MyFormList rows, String prefix, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                rows.siguiente();
+            }
+            assertEquals(prefix + i, selected(rows));
+            assertTrue(prefix + i + " is below the shown rows", i < rows.endIndex);
+        }
+    }
 }
